A metadata column holds empty cells and "NA"/"NaN" placeholders, but nothing reports how many. The statistics quietly skip them, so the mean, median and quartiles may rest on far fewer rows than the column has. Nothing tells a viewer or a filter how much of the column is blank. Text columns have the same gap: empty or "NA" entries cannot be counted without scanning the raw strings again. I want each column to report, once its values are set, how many entries are missing and how many carry a value. For numeric columns, the second figure should match the sample the statistics use.

setValues already decides what a missing entry is, but it never records the result. The FLOAT test accepts an entry without parsing it when it is empty or equals "NA" or "Nan" ignoring case. The float loop then turns "" and "NA" into NaN through the caught NumberFormatException, and "NaN" parses to NaN on its own. After sorting and filtering, listOfFloats holds only real values, and the statistics come from that list. The gap between values.size() and the filtered size is therefore known for an instant and then lost. A caller who wants it must count NaN in getFloatValues() again, and for a text column there is no equivalent at all.

I want two read-only figures: the number of missing entries and the number of present ones. The present count is valueCount minus the missing count, so only the missing count needs a field, next to uniqueValueCount. The present count is derived in its getter. That way the two figures cannot drift apart.

For text columns, the definition should follow the placeholders the FLOAT test already tolerates: empty, "NA" and "NaN" ignoring case. I move that check into a small static helper, and the FLOAT lambda calls it in place of its two inline lines. The logic stays in one place, and the classification keeps exactly the same behaviour. The helper tests v.isEmpty() rather than a trimmed string, just as the lambda did, so a lone space still fails the FLOAT test and still makes the column STRING. The helper also treats null as missing. That can alter classification, because allMatch stops at the first non-empty entry, so the earlier all-empty check need not reach a null before the FLOAT test runs.

For numeric columns, a string test alone is not quite right. Float.parseFloat trims its input, so a padded " NaN" passes the FLOAT test by parsing. It becomes NaN in floatValues and is filtered out of the statistics, yet the helper would not call it missing. So I compute the count in two steps. At the top of setValues, right after valueCount is set, I count with the helper, which covers every column type and gives 0 for an empty list. Then, inside the numeric block and directly after the NaN filter, I overwrite the count with values.size() minus listOfFloats.size(). For numeric columns this makes the missing count exactly the number of NaN entries in floatValues. The present count is then exactly the sample size behind the mean, variance and quartiles. That pairing is the main reason for the feature.

I also considered counting NaN in floatValues after the whole block. The filtered list size already gives the same number without another pass, so I use that. I chose not to turn the count into a Statistic, because that enum lives elsewhere and getStatistic has to keep returning what it returns today.

Here is an example: the values "1", "", "NA", "3". The column is not LONG, because "" fails the non-blank check, but it is FLOAT. Today floatValues is [1, NaN, NaN, 3], the filtered list is [1, 3] and the mean is 2, and nothing says that two of the four rows were ignored. With the change, getMissingValueCount returns 2 and getPresentValueCount returns 2. A text column "a", "", "na" gives a missing count of 2 and a present count of 1. A column of only empty strings stays STRING and reports all of its entries as missing. A LONG column cannot hold a missing entry, because every value must be a non-blank digit string, so its count is 0.

Reset matters as well. Since the count is assigned unconditionally near the top of setValues, a second call never keeps a stale value from the first one. Before setValues is ever called, the field is zero, and so the present count is also zero because valueCount is zero. Both getters document this.

Nothing existing changes. dataType, stringValues, floatValues, every statistic, the comparators and the formatted minimum and maximum strings come out as before. The only new public surface is the two getters. The setValues javadoc gains a sentence about the counting. The sumvals comment in the float loop stays accurate as written.

A test should cover several cases. The "1", "", "NA", "3" case should give 2 missing and 2 present, with a mean of 2. A padded " NaN" in an otherwise numeric column should count as missing. A STRING column with "", "NA" and text should count the first two. An empty list should give zero for both. A pure digit column should give zero missing. Another check is that calling setValues twice with different data reports the second count. Finally, for numeric columns, getPresentValueCount should equal the number of non-NaN entries in getFloatValues.

@@ -48,6 +48,12 @@
     private int uniqueValueCount;
 
     /**
+     * Entries that carry no value: for numeric columns those whose float value is NaN, for other
+     * columns those that are empty or read "NA" or "NaN" (case-insensitive).
+     */
+    private int missingValueCount;
+
+    /**
      * These statistic fields are null when a numeric column has no non-NaN value; variance,
      * stddev, stderr and the quartiles are also null for a single value.
      */
@@ -90,6 +96,14 @@
     	}
     }
     
+    /**
+     * True for the placeholders the FLOAT test accepts without parsing: the empty string, "NA" and
+     * "NaN" (case-insensitive). A null entry also counts as missing.
+     */
+    private static boolean isMissingValue(String v) {
+    	return v == null || v.isEmpty() || "NA".equalsIgnoreCase(v) || "Nan".equalsIgnoreCase(v);
+    }
+    
     public MetaDataName getMetaDataName() {
         return mmdName;
     }
@@ -102,11 +116,14 @@
     /**
      * Classification order is: every value empty gives STRING, then every value a non-blank digit
      * string that fits in a long gives LONG, then every value empty, NA, NaN (case-insensitive) or
-     * parseable as a float gives FLOAT, and anything else gives STRING.
+     * parseable as a float gives FLOAT, and anything else gives STRING. It also counts the missing
+     * entries, see getMissingValueCount.
      */
     public void setValues(List<String> values)
     {
         this.valueCount = values.size();
+        // numeric columns recount this from their float values below
+        this.missingValueCount = (int) values.stream().filter(MetaData::isMissingValue).count();
         
         if (values.isEmpty()) {
             dataType = DataType.STRING;
@@ -128,8 +145,7 @@
                     dataType = DataType.LONG;
                     
                 } else if (values.stream().allMatch(v -> {
-                	if (v.isEmpty()) return true;
-                	if ("NA".equalsIgnoreCase(v) || "Nan".equalsIgnoreCase(v)) return true;
+                	if (isMissingValue(v)) return true;
                 	try {
                 		Float.parseFloat(v);
                 		return true;
@@ -180,6 +196,10 @@
                 	Collections.sort(listOfFloats);
                 	// Since the default comparator sorts NaN *after* values it is now filtered out
                 	listOfFloats = listOfFloats.stream().filter(v -> ! v.isNaN()).collect(Collectors.toList());
+                	
+                	// Every entry whose float value is NaN counts as missing, including padded forms
+                	// such as " NaN" that parse to NaN but that the string test does not recognise.
+                	missingValueCount = values.size() - listOfFloats.size();
                 	
                 	if (listOfFloats.isEmpty()) {
                 		minimum = maximum = null;
@@ -383,6 +403,23 @@
         return valueCount;
     }
     
+    /**
+     * Number of entries with no value (see missingValueCount); zero before setValues is called.
+     */
+    public int getMissingValueCount()
+    {
+        return missingValueCount;
+    }
+    
+    /**
+     * Number of entries that carry a value; for numeric columns this is the number of values the
+     * statistics are computed from. Zero before setValues is called.
+     */
+    public int getPresentValueCount()
+    {
+        return valueCount - missingValueCount;
+    }
+    
     public String[] getStringValues()
     {
         return stringValues;
